When settings arrive from the Wearable data layer, timeFormat, screenTimeOut and shouldShowTap are refreshed silently. Code in the same process that has already drawn or scheduled something with the old values has no way to learn that they moved, short of reading the globals again and again. Let such code register to be told, and unregister again. It should hear which of the three settings were reloaded, once per delivered batch of events, on the main thread, and only after the new values are in place. A batch that reloads nothing stays silent, and the existing refresh behaviour must not change.

The service turns a data-layer change into a refresh of up to three globals. The when block tests the id against timeFormatRange, screenTimeRange and showTapRange, calls the matching update function, and falls back to calling all three when no range matches. After that, onDataChanged simply ends. The knowledge of which setting was reloaded exists only inside those branches and is lost as soon as they return.

That is awkward for anything that uses the globals over time. A screen that formatted its text with timeFormat, or a timer that was started from screenTimeOut, keeps the old result until something else makes it look again. Probably the consumers in this program re-read the globals on their next redraw, which still has to be checked, but polling is the only option the service leaves them. The service is the one place that knows the moment of the refresh, so the announcement belongs here.

I want an in-process listener registry in the companion object, because the system creates the service instance and other code normally has no reference to it. The globals are themselves shared only within one process, so a registry with the same reach loses nothing. A system broadcast would also work, but it would need an action string and extras to describe something that never leaves the process. A small interface and an enum, both nested in ConfigListenerService, say the same thing with types and do not put general names such as Setting into the package.

The listener receives the set of settings that were reloaded, not the set whose values differ. Finding real differences would mean reading each global before assigning it, and I cannot assume that every global already holds a value when the service is the first thing to run in the process. I therefore call the event a refresh, and the documentation on the interface states that a value may be the same as before. A consumer that cares can compare against what it last used, and a redundant redraw is cheap.

One buffer can carry several events, so I do not want a callback from inside the when block. Each branch records its setting after its update function returns, and onDataChanged makes a single announcement when the whole buffer has been handled. A set suits this, because two events that reload the same setting should count once. Suppose a buffer holds one item whose id is in timeFormatRange and another whose id lies only in showTapRange. Today updateTimeFormat and updateShowTap run and nobody is told. With the new lines the same two functions run in the same order, and each listener then gets one call with TIME_FORMAT and SHOW_TAP.

For an id outside every range, the present lines call updateTimeFormat, updateWakeLock and updateShowTap. The new lines keep those three calls and their order, then add every value of the enum, so the listener sees all three settings. If the buffer is null, or contains nothing that reaches the when block, the set stays empty and nothing is posted. That keeps a call to the listener meaningful: it always names at least one setting.

Threading needs a deliberate choice. WearableListenerService delivers onDataChanged on a background thread, while the code most likely to register is user interface code that must touch its views on the main thread. I post the announcement to a Handler on the main looper, so no listener has to do that hop itself. The post happens after the update functions have run, so a listener that reads the globals in its callback finds the refreshed values.

Registration can happen on the main thread while the service is working elsewhere, and a listener may well unregister itself from inside its own callback. CopyOnWriteArraySet covers both, since iteration works on a snapshot, and adding the same listener twice has no effect. I iterate inside the posted block and not before posting, so a listener that was removed on the main thread before the block runs is not called. The registry holds strong references, which means a screen that never unregisters would be kept alive, and the comment on the add function has to say so.

If an update function throws, the exception leaves onDataChanged exactly as it does now, and the announcement for that buffer is never reached. I considered announcing from a finally block, but that would report on a batch that was only partly handled and would add behaviour around a failure that this feature is not about. Without any registered listener, the only extra work is collecting the reloaded settings in a set and a posted block that loops over an empty set.

A test should pin down that an id in a single range yields exactly that setting, that an id outside all ranges yields all three, and that two events in one buffer yield one call with both settings. It should also check that a null buffer yields no call, that a removed listener hears nothing, and that the callback runs on the main looper with the globals already updated. The comment at the top of the file describes what the service does on a change, so it gains a sentence about the announcement.

@@ -3,10 +3,14 @@
  * the shared globals timeFormat, screenTimeOut and shouldShowTap. The received data map supplies
  * only an integer id, which is matched against ThemeConstant ranges to pick which value to reload,
  * and an id outside every range reloads all three. The new values come from PreferencesManager,
- * not from the data map, so the globals follow whatever is stored under each key.
+ * not from the data map, so the globals follow whatever is stored under each key. Once a buffer of
+ * events has been handled, registered listeners are told on the main thread which settings were
+ * reloaded.
  */
 package com.melmenia.open.utility
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.google.android.gms.wearable.DataEvent
 import com.google.android.gms.wearable.DataEventBuffer
@@ -15,13 +19,43 @@
 import com.melmenia.open.R
 import com.melmenia.open.config.ThemeConstant
 import com.melmenia.open.core.PreferencesManager
+import java.util.concurrent.CopyOnWriteArraySet
 
 class ConfigListenerService : WearableListenerService() {
+
+    // The settings this service can reload, one for each shared global.
+    enum class Setting {
+        TIME_FORMAT,
+        SCREEN_TIME,
+        SHOW_TAP
+    }
+
+    interface OnConfigRefreshedListener {
+        // Called on the main thread after the globals have been reloaded. The set is never empty,
+        // but a reloaded setting may still have the same value as before.
+        fun onConfigRefreshed(settings: Set<Setting>)
+    }
+
+    companion object {
+        private val refreshListeners = CopyOnWriteArraySet<OnConfigRefreshedListener>()
+
+        // The listener is held strongly until it is removed, so a screen must unregister when it
+        // goes away.
+        fun addOnConfigRefreshedListener(listener: OnConfigRefreshedListener) {
+            refreshListeners.add(listener)
+        }
+
+        fun removeOnConfigRefreshedListener(listener: OnConfigRefreshedListener) {
+            refreshListeners.remove(listener)
+        }
+    }
 
     val TAG = this.javaClass.simpleName
 
     override fun onDataChanged(dataEventBuffer: DataEventBuffer?) {
         Log.e(TAG, "Data Map Received")
+        // Collected over the whole buffer, so that listeners are called once and not per event.
+        val refreshed = mutableSetOf<Setting>()
         // A null buffer is skipped entirely, and events with no data item or not of the changed
         // type are ignored.
         dataEventBuffer?.let { dataEventBufferLet ->
@@ -43,17 +77,21 @@
                                 when {
                                     ThemeConstant.timeFormatRange.contains(id) -> {
                                         updateTimeFormat()
+                                        refreshed.add(Setting.TIME_FORMAT)
                                     }
                                     ThemeConstant.screenTimeRange.contains(id) -> {
                                         updateWakeLock()
+                                        refreshed.add(Setting.SCREEN_TIME)
                                     }
                                     ThemeConstant.showTapRange.contains(id) -> {
                                         updateShowTap()
+                                        refreshed.add(Setting.SHOW_TAP)
                                     }
                                     else -> {
                                         updateTimeFormat()
                                         updateWakeLock()
                                         updateShowTap()
+                                        refreshed.addAll(Setting.values())
                                     }
                                 }
                             }
@@ -63,6 +101,19 @@
 
             }
 
+        }
+        notifyRefreshed(refreshed)
+    }
+
+    private fun notifyRefreshed(settings: Set<Setting>) {
+        if (settings.isEmpty())
+            return
+        // onDataChanged runs on a background thread. The listeners are read inside the posted
+        // block, so one that is removed before it runs is not called.
+        Handler(Looper.getMainLooper()).post {
+            for (listener in refreshListeners) {
+                listener.onConfigRefreshed(settings)
+            }
         }
     }
 
